Code that drives a many field from outside can change its editability, its lock and its two button images, but it cannot undo any of this. A caller that locks a field or swaps its picture for a while must record the earlier values itself, and two independent callers easily record each other's changes. We want the wrapper to put these settings back to what they were before they were first changed through it. Lock and editability should be restorable separately from the images, and the caller should learn whether anything was restored. Existing calls must keep working as they do.

The wrapper's state-changing methods are plain pass-throughs today. setEditable hands its argument to manyField.setEditable, setLocked hands its value to manyField.setLocked, and the two image setters do the same with the image. forceEditable is slightly richer, because it calls setCanBeModified(true) before enabling, but it too ends in setEditable. In none of these methods is the earlier value read before it is overwritten.

That makes every change one-way from the caller's side. A caller who wants a field locked only while some work runs has to read the lock first, keep the answer somewhere and write it back later. With two callers this goes wrong quietly: the second one reads the state the first one has already altered, and takes it for the field's normal state. The wrapper is the place they share, so it is the natural owner of the earlier value.

I want the value to be taken at the first change and kept through all later ones. A stack of states would also be possible, but it asks callers to pair their calls strictly, and one forgotten call would leave the field a level off. Going back to the state before the first change needs no pairing, and it answers the question that matters here, which is how the field looked before anyone touched it through the wrapper.

The other design I consider is one snapshot of everything at the first change of any kind. I reject it because a restore would then write settings the wrapper never changed. If a caller only swaps an image and other code meanwhile alters the lock directly on the field, a full snapshot would wipe out that lock change. Remembering each setting on its own means an untouched setting is never written.

For the two booleans a nullable Boolean is enough: null in initialEditable or initialLocked means there is nothing to restore. The images need something else. The setters take a plain Object, and having no image at all is a reasonable starting state, so null cannot double as the marker. Each image therefore has its own flag beside the remembered value, buttonImageChanged and buttonDisabledImageChanged.

Take a field that is unlocked, and a caller that runs setLocked(true) twice. Under the present lines the field ends up locked and the earlier false is gone. Under the new lines the first call stores false in initialLocked before locking, and the second sees a non-null value and leaves it alone. restoreEditState then calls manyField.setLocked(false), sets initialLocked back to null and returns true. Calling it again straight away writes nothing and returns false.

Now take a field whose button image is null, with setButtonImage called first with one picture and then with another. Today the second picture stays and nothing records that there was none before. With the change, the first call stores null and raises buttonImageChanged, and the second finds the flag already raised. restoreButtonImages passes null to manyField.setButtonImage, which is exactly the starting value. Without the flag the second call would find null again and store the first picture as the starting value, and a restore would bring that picture back.

forceEditable has to take part too, since otherwise setEditable would be reversible and its stronger sibling would not. Both go through a small private rememberEditable, so a setEditable(false) followed by forceEditable(true) still goes back to the value before the first of the two. The reading happens before setCanBeModified(true), in case that flag influences what isEditable reports. The flag itself is not put back. I know of no way to read it here, and forceEditable(false) does not clear it today either, so I state that limit in a comment and do not guess at an earlier value.

Within restoreEditState the lock goes first and editability second. The condition in invokeFieldAction tests isLocked and isEditable separately, which suggests they are independent settings, and in that case the order makes no difference. If Field_Logic does refuse edits to a locked field, unlocking first is the order that still works for the common case of a field that starts out unlocked and editable.

I keep restoring in two halves plus one call that does both. An image often marks a field as done or in error, while the lock belongs to some procedure, and the end of one need not be the end of the other. restoreFieldState runs both halves into local variables before combining the results. Writing the two calls directly around the || operator would skip the images whenever the first half returned true, which is an easy mistake to make there.

Existing callers see the same effect as before. Each setter still makes the same call with the same argument; the only extra work is one read of the current value on the first change. If a field setter throws during a restore, the remembered value is cleared only after the write, so it is still there for another attempt. If the setter throws during an ordinary change, what is remembered is simply the value the field had, and restoring that does no harm.

Two limits come from where the values live. They belong to the wrapper and not to the field, and ApplicationWrapper creates a ManyFieldWrapper from a Field_Logic and then sets the data panel on it. A newly created wrapper starts with nothing remembered, so a caller must restore through the same wrapper it used for the change. Whether the program keeps one wrapper per field for as long as the screen is open still has to be checked. The other limit is that changes made directly on the Field_Logic after the first wrapper change are overwritten by a restore of that same setting, which is what going back to the earlier value means.

There is also an assumption in the image half: that what getButtonImage and getButtonDisabledImage return can be handed back to the matching setters. The setters take Object, so it compiles either way, and it is probably right for a getter and setter pair, but it should be confirmed in Field_Logic for an image that was loaded from the field definition and not set by a caller. The new methods sit on the class alone, so a caller holding a more general type has to cast. Widening a shared interface would force the same methods on other wrappers, which is more than this need justifies.

A test should pin down the first-change rule for each of the four settings, with two changes before the restore. It should cover a null starting image, a mix of setEditable and forceEditable, and a restore with nothing changed, which must return false and write nothing. It should also check that restoreButtonImages leaves a lock set through the wrapper in place, that restoreFieldState brings back both halves when both were changed, and that after a restore the next change remembers a fresh value.

@@ -5,7 +5,8 @@
  * screen, type, backend ID, sort order and hidden flag come from the field definition looked up by
  * the field's ID in the current application instance. The record and parent instance that the base
  * class works on are resolved on each call from the current application instance and from the data
- * panel of the field's screen.
+ * panel of the field's screen. Editability, lock and button images changed through the wrapper can
+ * be put back: the value each had before its first change is kept here until it is restored.
  */
 package fw.action;
 
@@ -27,6 +28,20 @@
 	 */
 	private IDataPanel dataPanel;
 	private Field_Logic manyField;
+	/**
+	 * Editability and lock as they were before the first change made through this wrapper; null
+	 * while there is nothing to restore.
+	 */
+	private Boolean initialEditable;
+	private Boolean initialLocked;
+	/**
+	 * Button images as they were before the first change made through this wrapper. Having no image
+	 * is a valid state, so the flags, not null, tell whether there is something to restore.
+	 */
+	private Object initialButtonImage;
+	private boolean buttonImageChanged;
+	private Object initialButtonDisabledImage;
+	private boolean buttonDisabledImageChanged;
 	
 	public ManyFieldWrapper(Field_Logic manyField) {
 		// The definition is looked up by the visual field's ID and passed to the base class, which
@@ -50,6 +65,7 @@
 
     @Override
     public void setEditable( boolean state ) {
+        rememberEditable();
         manyField.setEditable(state);
     }
 
@@ -57,7 +73,10 @@
     public boolean isLocked() { return manyField.isLocked(); }
     
     @Override
-    public void setLocked( boolean value ) { manyField.setLocked(value); }
+    public void setLocked( boolean value ) {
+        if (initialLocked == null) initialLocked = Boolean.valueOf(manyField.isLocked());
+        manyField.setLocked(value);
+    }
     
     @Override
     public int getID() {
@@ -154,6 +173,8 @@
 
     @Override
     public void forceEditable( boolean state ) {
+        // Only editability is remembered; the can-be-modified flag stays set after a restore.
+        rememberEditable();
         // Enabling also sets the can-be-modified flag before setEditable(true); disabling only
         // calls setEditable(false).
         if (state) manyField.setCanBeModified(true);
@@ -181,6 +202,44 @@
     @Override
     public int getParentListFieldID() {
         return -1;
+    }
+
+    /**
+     * Puts lock, editability and button images back to what they were before they were first
+     * changed through this wrapper. Settings not changed through it are left alone.
+     *
+     * @return true if there was anything to put back
+     */
+    public boolean restoreFieldState() {
+        // Both halves must run, so the results are combined only afterwards.
+        boolean editStateRestored = restoreEditState();
+        boolean imagesRestored = restoreButtonImages();
+        return editStateRestored || imagesRestored;
+    }
+
+    /**
+     * Puts back only lock and editability; button images stay as they are.
+     *
+     * @return true if there was anything to put back
+     */
+    public boolean restoreEditState() {
+        boolean restored = false;
+        // The lock goes first, so that editability is applied under the initial lock state.
+        if (initialLocked != null) {
+            manyField.setLocked(initialLocked.booleanValue());
+            initialLocked = null;
+            restored = true;
+        }
+        if (initialEditable != null) {
+            manyField.setEditable(initialEditable.booleanValue());
+            initialEditable = null;
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void rememberEditable() {
+        if (initialEditable == null) initialEditable = Boolean.valueOf(manyField.isEditable());
     }
 
     @Override
@@ -232,12 +291,42 @@
 
     @Override
     public void setButtonDisabledImage( Object image ) {
+        if (!buttonDisabledImageChanged) {
+            initialButtonDisabledImage = manyField.getButtonDisabledImage();
+            buttonDisabledImageChanged = true;
+        }
         manyField.setButtonDisabledImage(image);
     }
 
     @Override
     public void setButtonImage( Object image ) {
+        if (!buttonImageChanged) {
+            initialButtonImage = manyField.getButtonImage();
+            buttonImageChanged = true;
+        }
         manyField.setButtonImage(image);
+    }
+
+    /**
+     * Puts back only the button images; lock and editability stay as they are.
+     *
+     * @return true if there was anything to put back
+     */
+    public boolean restoreButtonImages() {
+        boolean restored = false;
+        if (buttonImageChanged) {
+            manyField.setButtonImage(initialButtonImage);
+            initialButtonImage = null;
+            buttonImageChanged = false;
+            restored = true;
+        }
+        if (buttonDisabledImageChanged) {
+            manyField.setButtonDisabledImage(initialButtonDisabledImage);
+            initialButtonDisabledImage = null;
+            buttonDisabledImageChanged = false;
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
